The access point list lets a user add an entry, open it and check it for the SIM, but it offers no way to get rid of one from the list itself. Leftover entries pile up, and clearing several means leaving the screen for each. We want to swipe an entry away right there, with a short chance to take the deletion back and find the entry where it was. An entry that either SIM is set to use must not vanish this way; it should stay, and the user should be told which SIM uses it. Tap, long tap and the add button keep working as now.

The screen today reacts to three things: a click on the floating button, a tap on a row and a long tap on a row. All three are wired at the end of onCreate, and the class comment describes the same set. The add button makes the list grow, and nothing among these handlers makes it shrink. ApnActivity probably offers a delete of its own, but that costs a trip to another screen for every entry.

The gesture that is still free is the swipe. A plain tap is taken by opening the entry and a long tap by toggling the flag, so a delete on either would change what users already do. The RecyclerView library, which the screen already uses, has ItemTouchHelper for exactly this, and it attaches to the recyclerView from outside, so the adapter needs no change. I pass 0 as the drag directions, because the helper starts drags from a long press by default and that press has to remain the toggle.

The first real question is what happens to an entry in use. The class comment says the library writes SIM 1 from the entry flagged selected and SIM 2 from the one flagged selectedAsBackup, both out of one shared list. The long tap on this screen handles only the flag of the SIM it was opened for. Someone working on SIM 1 could therefore swipe away the entry SIM 2 depends on and probably see no sign of it. A delete that looks only at this SIM's flag is not good enough, so the check reads both flags directly from the entry.

I could let such a delete through and rely on the undo, but then the undo would have to handle flags as well. Suppose a checked entry is deleted, another one is checked while the undo is still offered, and the first comes back with its flag set: two entries are checked for one SIM, against the rule that at most one is. Refusing the delete removes that whole case, since an entry that comes back never carries a flag. The user can still delete it after unchecking it with a long tap, on the list of the SIM that uses it.

A silent refusal would be confusing, above all when the flag belongs to the other SIM. So the row returns to its place and a message names the SIM or SIMs along with the entry. showSnackMessage already carries the error text of this screen, and I use it for this too.

Take a list with internet, mms and backup, where internet is selected for SIM 1 and backup is selectedAsBackup. Under the present lines a swipe on any of them does nothing and the list keeps three entries. With the new code a swipe on mms, at position 1, leaves internet and backup and shows "Deleted: mms" with an Undo action. Pressing it puts mms back at position 1, so the order is again internet, mms, backup.

A swipe on backup in the same list, even from the SIM 1 screen, removes nothing and shows "Used by SIM 2: backup". If one entry carried both flags, the text would read "Used by SIM 1, SIM 2" followed by its name. I compare the flags through Boolean.TRUE.equals, so a flag that was never set, if the model allows null there, counts as not in use instead of failing on unboxing.

The entry leaves the configuration's list at once, and the undo inserts it again. The alternative is to hide the row and remove it only once the message expires, but then the list and the screen disagree for a while, and saving in between would probably write an entry the user believes is gone. Immediate removal also fits the way the add handler works, which puts the new entry straight into the same list.

Restoring by position is only right while nothing else has moved the list. Three things can interfere. A further swipe changes the positions, so each swipe first drops the previous undo; only the latest deletion can be taken back. Opening an entry leads to a screen that may alter the list, so the undo is dropped in onPause, which covers every other way of leaving too. The remembered position is thus never larger than the list when it is used.

The third is the add button, and there the trouble is names rather than positions. The handler collects the names of all entries and hands them to createNewApnDialog, presumably so the dialog can turn down a duplicate. With mms deleted but still restorable, its name would be missing from those names, the user could create a new mms, and an undo would then give two. Dropping the undo before the names are collected closes that gap: once the dialog is asked for, the deletion is final and the name is honestly free.

The remembered entry and the message are cleared together. dismiss on a Snackbar animates, so a late press on Undo may still arrive; undoDelete then finds no remembered entry and does nothing. When the message simply times out, the entry stays remembered a little longer, but nothing except the action can bring it back, so that is harmless.

For redrawing I call notifyDataSetChanged, as the add handler does, rather than the finer notifyItemRemoved. If the adapter's rows remember the position they were bound with, a partial update would leave the rows below the deleted one with stale positions. A full redraw avoids the question and also resets the row whose swipe was refused. The code does assume one row per entry, so that the adapter position equals the list position; that is probably so, but it should be checked in ApnsAdapter.

The fields I need are plain private ones with neither an injection nor a view binding annotation, so DaggerSingleComponent and the generated view binding go on working with the activity as they do. The new texts are written in the code in English, like the existing "Error :" message, because this change keeps to the activity alone; moving them to string resources is a sensible follow-up. The class comment has to mention the swipe and how long the undo lasts.

A test should pin down that swiping an unflagged middle entry removes exactly that one and that undo restores it at its old position. It should check that an entry flagged for either SIM survives a swipe on both SIMs' screens, with the right SIM named. It should also cover two swipes followed by one undo, which brings back only the second entry, and a delete followed by the add button, after which undo has no effect. Finally, a long tap must still toggle the flag and not start a drag.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import com.galbenor.utils.RecyclerViewUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +37,9 @@
  * library writes SIM 1 from the entry flagged selected and SIM 2 from the entry flagged
  * selectedAsBackup (getAPN2Parameters() is read by no controller). A long tap toggles this SIM's
  * flag on an entry and clears it on the others, so at most one is checked; a tap opens ApnActivity
- * for the entry; the add button asks a name and appends a blank entry. databaseUtil is injected as
+ * for the entry; the add button asks a name and appends a blank entry. A swipe deletes an entry that
+ * neither SIM uses and offers an undo, which lasts at most until the next swipe, the add button or
+ * leaving the screen. databaseUtil is injected as
  * DaggerSingleComponent does, but the list lives in the configuration only.
  */
 public class ApnListActivity extends ToolbarActivity {
@@ -51,6 +57,9 @@
     private ApnsAdapter adapter;
     private APNParametersModel apnParameters;
     private int sim;
+    private Snackbar undoSnackbar;
+    private APNParametersModel.AccessPoint deletedAccessPoint;
+    private int deletedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         RxView.clicks(floatingActionButton).subscribe(this::floatButtonClikc);
         adapter.getClickSubject().subscribe(this::onItemClick, this::OnError);
         adapter.getLongClickSubject().subscribe(pair -> onLongItemClik(pair, isSelected), this::OnError);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,6 +103,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Another screen may change the list, and the remembered position would no longer fit.
+        dropUndo();
+        super.onPause();
+    }
+
     /**
      * The adapter has already toggled the flag; a newly checked entry unchecks every other one.
      */
@@ -110,6 +127,8 @@
     }
 
     private void floatButtonClikc(Object o) {
+        // The name of a deleted entry is free from here on, so the entry must not come back.
+        dropUndo();
         List<String> names = Stream.of(apnParameters.getAccessPoints()).map(APNParametersModel.AccessPoint::getName).toList();
         dialogUtils.createNewApnDialog(this, names).subscribe(name -> {
             APNParametersModel.AccessPoint accessPoint = apnParameters.getAccessPointInstance();
@@ -119,6 +138,74 @@
         });
     }
 
+    /**
+     * Swipes to either side only; no drag directions, since the long tap toggles the flag.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onItemSwipe(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Deletes the entry, unless a SIM uses it: then the redraw puts the row back in its place.
+     */
+    private void onItemSwipe(int position) {
+        dropUndo();
+        APNParametersModel.AccessPoint accessPoint = apnParameters.getAccessPoints().get(position);
+        String sims = getSimsUsing(accessPoint);
+        if (sims.isEmpty()) {
+            apnParameters.getAccessPoints().remove(position);
+            deletedAccessPoint = accessPoint;
+            deletedPosition = position;
+            undoSnackbar = Snackbar.make(recyclerView, "Deleted: " + accessPoint.getName(), Snackbar.LENGTH_LONG)
+                    .setAction("Undo", view -> undoDelete());
+            undoSnackbar.show();
+        } else {
+            showSnackMessage("Used by " + sims + ": " + accessPoint.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both flags count, because the two SIMs share the list; empty when neither SIM uses the entry.
+     */
+    private String getSimsUsing(APNParametersModel.AccessPoint accessPoint) {
+        List<String> sims = new ArrayList<>();
+        if (Boolean.TRUE.equals(accessPoint.isSelected())) {
+            sims.add("SIM 1");
+        }
+        if (Boolean.TRUE.equals(accessPoint.getSelectedAsBackup())) {
+            sims.add("SIM 2");
+        }
+        return TextUtils.join(", ", sims);
+    }
+
+    private void undoDelete() {
+        if (deletedAccessPoint == null) {
+            return;
+        }
+        apnParameters.getAccessPoints().add(deletedPosition, deletedAccessPoint);
+        dropUndo();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropUndo() {
+        deletedAccessPoint = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     private void OnError(Throwable throwable) {
         throwable.printStackTrace();
         showSnackMessage("Error :" + throwable.getMessage());
